A role's user links can be read out as an array through getUsertoroleAsArray, but there is no way to hand an array back. The only way to replace the links is the reflective eSet, and that accepts only a Collection. An array, even one just taken from this same role, fails with a ClassCastException. Callers that work with arrays have to wrap them by hand. An array with a null entry would also leave the relation half replaced. Please let a role's links be replaced from an array, both directly and through eSet. Opposite ends must stay in step, and a bad array must leave the role untouched.

The role keeps its user links in `usertorole`, a lazily built inverse list. Each add or remove on it also updates the link's own reference back to the role. Reading the relation has a typed convenience, `getUsertoroleAsArray`, which returns a zero-length array for an empty relation. Writing has nothing comparable. The only bulk replacement is case 3 of `eSet`. It calls `getUsertorole().clear()` and then `addAll((Collection)newValue)`, so anything that is not a `Collection` fails at the cast.

That asymmetry is what I want to close. Take a role linked to A and B. Code that reads `getUsertoroleAsArray()`, filters the result and passes the array back through `eSet` today gets a ClassCastException from the `(Collection)` cast. The cast is evaluated after `clear()` has already run, so the role is left with no links at all. Callers have to remember to wrap the array in a list themselves, and an array is exactly the shape this class hands out.

I'll add a public `setUsertoroleAsArray(UsertoroleSDO[])` next to the array getter and make `eSet` recognise a `UsertoroleSDO[]` value and route it there. I considered only widening the cast in `eSet` to turn arrays into lists inline. That would leave typed callers going through the reflective path for something the class already offers typed in the other direction. A named setter beside the getter also gives one place for the array rules, and `eSet` can delegate to it.

The replacement itself uses the same route as today's `eSet`: `clear()` on the list, then `addAll`. That keeps the inverse updates identical. Every dropped link has its reference to this role cleared, and every added link gets it set through the inverse list. I could instead compute a diff and touch only the links that change. That would make the array path notify differently from the collection path of `eSet`, and I'd rather the two stay interchangeable.

A null array means an empty relation. That matches the getter's promise never to return null, and it lets "no links" be expressed without building a zero-length array. For this I use `Collections.EMPTY_LIST`, which fits the raw-typed style of the file. A non-null array is viewed through `Arrays.asList`. The relation's list and the caller's array are separate objects, so clearing the relation cannot disturb the caller's array, even one obtained from `getUsertoroleAsArray` on the same role. Both `Arrays` and `Collections` need imports beside the existing `Collection` and `List` ones.

Null entries need care. The inverse list would probably reject a null only when `addAll` reaches it, after `clear()` has already dropped every existing link. To avoid leaving the role half replaced, the new setter checks all entries first. It throws an IllegalArgumentException that names the position of the first null, before touching the list. For A and B followed by an array holding C and then null, the call now fails with "usertorole entry 1 is null". A and B stay linked, and C is not touched.

The `Collection` path of `eSet` stays exactly as it is, including its behaviour on a null `newValue`. The array check sits in front of it, so code that passes lists today sees no change. The comment above case 3, which says `newValue` must be a Collection, becomes false and has to name the array form too. I'll also extend the getter's javadoc so the two methods point at each other. Nothing in `eGet`, `eUnset` or `eIsSet` changes. `eIsSet` still reads the field directly, and a relation emptied through the new setter still counts as unset because the list is empty.

Now some concrete values under the new lines. A role linked to A and B receives `eSet(usertoroleFeature, new UsertoroleSDO[] { C })`. A and B lose their back reference, C gains it, and `getUsertoroleAsArray()` then returns a one-element array holding C. `setUsertoroleAsArray(null)` on the same role leaves a zero-length array and `eIsSet` false.

Duplicates in the array are passed to `addAll` just as a collection with duplicates would be today. Whatever the unique inverse list does with them stays the same for both paths, and I don't add separate handling.

A test should pin down several things. Passing back the array that `getUsertoroleAsArray` returned yields the same links in the same order. Each removed link no longer points to the role, and each added link does. A null argument empties the relation. An array containing a null throws and leaves the earlier links in place. `eSet` accepts both a list and an array with the same result. The factory's construction of the role is untouched, so building instances works as before.

@@ -8,7 +8,9 @@
  */
 package sample.sdo.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -135,13 +137,35 @@
     // -------------------- getUsertorole -----------------
 
     /**
-     * Returns <b>usertorole</b> as an array
+     * Returns <b>usertorole</b> as an array. setUsertoroleAsArray accepts the same shape back.
      */
     public UsertoroleSDO[] getUsertoroleAsArray() {
         // Calling getUsertorole creates the list if needed, so an empty relation gives a
         // zero-length array rather than null.
         List list = getUsertorole();
         return (UsertoroleSDO[])list.toArray(new UsertoroleSDO[list.size()]);
+    }
+
+    // -------------------- setUsertorole -----------------
+
+    /**
+     * Replaces <b>usertorole</b> with the links in the given array, the counterpart of
+     * getUsertoroleAsArray. A null array empties the relation. As with eSet, the list is cleared
+     * and refilled, so every removed or added link also updates its reference back to this role.
+     */
+    public void setUsertoroleAsArray(UsertoroleSDO[] newUsertorole) {
+        List newLinks = newUsertorole == null
+            ? Collections.EMPTY_LIST
+            : Arrays.asList(newUsertorole);
+        // Null entries are refused before anything changes, so a bad array leaves the current
+        // links in place rather than a half-replaced relation.
+        for (int i = 0; i < newLinks.size(); i++) {
+            if (newLinks.get(i) == null)
+                throw new IllegalArgumentException("usertorole entry " + i + " is null");
+        }
+        List list = getUsertorole();
+        list.clear();
+        list.addAll(newLinks);
     }
 
     /**
@@ -239,7 +263,12 @@
                 return;
             case 3:
                 // Replacing the whole list goes through clear then addAll, so every removed or
-                // added link also updates its opposite end. newValue must be a Collection.
+                // added link also updates its opposite end. newValue may be a Collection or a
+                // UsertoroleSDO array, as returned by getUsertoroleAsArray.
+                if (newValue instanceof UsertoroleSDO[]) {
+                    setUsertoroleAsArray((UsertoroleSDO[])newValue);
+                    return;
+                }
                 getUsertorole().clear();
                 getUsertorole().addAll((Collection)newValue);
                 return;
